The marquee playback screen is meant to show scrolling text across the whole display, but today it only hides the status bar. The navigation bar stays visible and takes space at the bottom, and the screen dims and locks after the normal timeout while the text is still scrolling. Playback should be truly full screen: both system bars hidden, hidden again after the user briefly brings them back, and the display kept awake for as long as the screen is showing. Nothing about how the screen is launched should change.

At the moment `onCreate` asks for `Window.FEATURE_NO_TITLE`, inflates the layout and then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. That flag only affects the status bar. On any device with on-screen navigation the bottom bar stays visible, so the big scrolling text, whose size is taken from the `sizeExtra` value (default 120), runs in a shortened area with a bar below it. Nothing keeps the display awake either, so a marquee held up as a sign goes dark after the system timeout. Both problems come from the window setup, not from the text view.

I want a proper immersive mode. The platform way to get it is to set system UI visibility flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN`, plus the layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) so the content is laid out behind the bars and does not jump when they come and go. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars only briefly and they hide again by themselves. That flag does not exist before API 19, so it sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` has to be imported, together with `android.view.View` for the flags and the click listener.

These flags do not last for the life of the activity. The system clears them when the window loses focus, for example when the notification shade is pulled down, a dialog opens or the user comes back from another app. A call in `onCreate` alone is therefore not enough. I put the logic in one private method, `hideSystemUi()`, call it from `onCreate` right after the window flags are set, and call it again from `onWindowFocusChanged` whenever `hasFocus` is true. That override calls `super` first, because `BaseActivity` probably does something of its own there.

On older versions, without the sticky flag, the first touch anywhere clears `HIDE_NAVIGATION` and the bar stays visible. To cover that case, the background view `R.id.bg`, which today only receives `setBackgroundColor`, now also gets a click listener that hides the bars again. I hold it in a local `bgView` so the lookup happens once. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in this code shows that the project compiles with Java 8 language features. The `TextView` on top is probably not clickable, so taps on it should reach the background. That still has to be checked against the layout.

For keeping the screen on I use `FLAG_KEEP_SCREEN_ON` on the window, not a wake lock. It needs no permission and stops applying by itself once the activity is no longer in front, which is exactly the scope I want. I fold it into the existing window call by replacing `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` with `addFlags(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON)`. With a mask equal to the value, `setFlags` does the same thing as `addFlags`, so the status bar behaves exactly as before. I keep `FLAG_FULLSCREEN` even though the visibility flags also hide the status bar, so the window still starts without it before the decor view flags take effect.

The launching side needs no change. The caller still puts the same four extras, the two colours, the content and the seek bar progress as size, under the same keys, and all of them are read as before. Text colour, text size and the reflective marquee tweak after them stay as they are. The encoded field names in that block stay exactly as written.

Two examples. A phone with gesture-less three-button navigation opens the screen with content "SALE" and size 120. Today the status bar is hidden, the navigation bar stays at the bottom, and after about thirty seconds of the default timeout the screen dims. With the new behaviour both bars are hidden, the text uses the full height, and the display stays lit until the user leaves. If the user pulls down the notification shade and closes it, focus returns, `onWindowFocusChanged(true)` runs, and the bars disappear again right away.

A test should check that after launch the decor view's system UI visibility includes `HIDE_NAVIGATION` and `FULLSCREEN` (and `IMMERSIVE_STICKY` on API 19 and later), that the window attributes include `FLAG_KEEP_SCREEN_ON`, and that after the window loses and regains focus the flags are set again. A click on the background view should also bring the hidden state back.

@@ -1,6 +1,8 @@
 package com.oh.minitools.marquee;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,14 +36,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mqrquee_play);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemUi();
 
         textColor = getIntent().getIntExtra(foregroundColorExtra, 0);
         backgroundColor = getIntent().getIntExtra(backgroundColorExtra, 0);
         content = getIntent().getStringExtra(contentExtra);
         textSize = getIntent().getIntExtra(sizeExtra, 120);
 
-        findViewById(R.id.bg).setBackgroundColor(backgroundColor);
+        View bgView = findViewById(R.id.bg);
+        bgView.setBackgroundColor(backgroundColor);
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSystemUi();
+            }
+        });
         TextView contentView = findViewById(R.id.content);
         contentView.setText(content);
         contentView.setTextColor(textColor);
@@ -70,4 +81,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，进入沉浸式全屏
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
